When the push-message request succeeds but returns no list, or a list with empty entries, the screen passes that data straight to the adapter. A missing list probably crashes the adapter. A null entry either breaks its row or, when tapped, opens the message page with a "null" payload. A successful but empty or gappy response should show only the real messages, or an empty list.

On success, onEventMainThread casts http.SuccessData() to List<DPush> and hands it to InitData. InitData builds a MyPushMsgAdapter from it and wires the item click listener. Nothing checks what the server actually sent. A success with no data leaves pushList null, and the adapter is built from a null list. It will probably fail on its first size query. A list that contains null slots is worse. The adapter probably dereferences each DPush when drawing its row. The click handler then runs Instance.gson.toJson(pushList.get(arg2)), which for a null slot is the literal text "null". That text goes to MyPushMsgConActivity under flag as if it were a message.

I want the success branch to always produce a clean list before anything else touches it. A small private helper in this activity takes the raw SuccessData object and returns a fresh ArrayList<DPush>. It is empty when the data is not a list at all, and it holds only the elements that really are DPush instances. The success branch assigns that result to pushList and carries on as before. InitData, the adapter and the click handler all keep working off the same pushList. Row positions and indices into pushList therefore still line up.

I could guard inside onItemClick instead, skipping null entries or out-of-range positions. That would leave the adapter drawing broken rows and would only hide the symptom at tap time. I could also special-case a null list in InitData and skip setting the adapter. That would leave a previous adapter in place after a reload and would not help with null entries. Cleaning once at the point where the data enters the activity covers both cases. Every later consumer keeps its current shape.

Take a result of [a, null, b] where a and b are DPush. Today the list has size 3, row 1 is null, and tapping it sends "null" as the flag. With the helper it has size 2: tapping position 0 sends a and position 1 sends b. A success whose data is null today gives the adapter a null list. With the helper it gets an empty list and shows no rows, and RemoveAnime still runs. The instanceof check also drops anything that is not a DPush. Today such an element would probably fail with a ClassCastException inside the adapter. The E004 and error branches, the request arguments and the format of the flag extra stay as they are.

The helper needs java.util.ArrayList, so that import comes with it. A test should drive onEventMainThread with a successful pack whose data is null and check that the list view's adapter reports zero items. A second pack should carry a list with a null entry between two DPush objects and check that the adapter count is two. Clicking the second row should then start MyPushMsgConActivity with the serialized second DPush.

@@ -22,6 +22,7 @@
 import com.google.inject.Inject;
 import com.torbelor.obvizo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.ContentView;
@@ -94,6 +95,27 @@
 		}
 	};
 
+	/**
+	 * Normalises the returned data: a missing list becomes an empty one and
+	 * null or foreign entries are dropped, so the adapter and the item click
+	 * handler only ever see real DPush objects at matching positions.
+	 */
+	private List<DPush> CleanPushList(Object data)
+	{
+		List<DPush> cleaned = new ArrayList<DPush>();
+		if (data instanceof List)
+		{
+			for (Object item : (List<?>) data)
+			{
+				if (item instanceof DPush)
+				{
+					cleaned.add((DPush) item);
+				}
+			}
+		}
+		return cleaned;
+	}
+
 	private void InitData(List<DPush> pushList)
 	{
 		MyPushMsgAdapter adapter = new MyPushMsgAdapter(this, pushList);
@@ -111,7 +133,7 @@
 			if (http.Success())
 			{
 				
-				pushList = (List<DPush>) http.SuccessData();
+				pushList = CleanPushList(http.SuccessData());
 				InitData(pushList);
 				RemoveAnime();
 			} else if ("E004".equals(http.Message()))
